When FitMSImageView gets four or more image URLs, it shows nothing: four images have no tile size and no position, so a shop with many pictures looks like one with none. Four images should appear as an even two by two grid in reading order, with only the outer corners of the whole block rounded. With more than four URLs, only the first four should be loaded and shown, and the last tile should be darkened and say how many more there are, for example +5. Clicking a tile still reports that tile's own URL. One to three images must look as they do now.

The four-image case is declared but never written. Both calcFourImageParams and layoutFourImage have empty bodies, so nothing writes a pixel size into the layout params of four children and nothing calls layout on them. A child of a ViewGroup that never gets a layout call keeps empty bounds, so it draws nothing. The container still takes up its space, which makes the result look like missing data rather than a missing feature.

The loop in setSrcs makes this worse for longer lists. layoutCount is capped at 4, but the loop runs over srcList.withIndex(), so nine URLs create nine ConnerImage children and start nine Glide requests. There is no arrangement in this class for nine tiles, and the dispatch by child count probably has no branch for them at all. Filling in the two empty functions alone would therefore fix exactly four images and leave five or more broken.

AMAHotShopAdapter passes item.goodsImages straight to setSrcs, with no trimming on its side. The length of that list is probably decided by the backend, so the view itself has to cope with any number. I keep the public setSrcs signature, so the adapter needs no change.

For the arrangement I follow the sketch above layoutFourImage, which puts 1 and 2 in the upper row and 3 and 4 in the lower one. calcFourImageParams gives every child half of the width and half of the height after one itemMargin is taken off each. layoutFourImage then derives the column from i % 2 and the row from i / 2, and multiplies each by the measured size plus the gap.

Take a container of 300 by 200 pixels with an itemMargin of 2 and four URLs. Under the present lines no tile gets a size or a place. Under the new lines each tile is (300 - 2) / 2 = 149 wide and (200 - 2) / 2 = 99 high. The left offsets are 0 and 151 and the top offsets are 0 and 101, so the last tile ends exactly at 300 and 200.

Integer division drops a pixel when the remaining space is odd. With a width of 301 the tiles are still 149 wide, and one pixel column at the right edge stays empty. I accept that, because giving the spare pixel to one column would make the tiles unequal for a difference nobody can see.

A very small container needs more care. With a height of 0 and a gap of 2, the plain formula yields -1, and in layout params -1 means MATCH_PARENT rather than a size. The tile would then ask for the parent's size instead of disappearing. I clamp both results with coerceAtLeast(0), so a container without room gives empty tiles.

The corners have to change together with the grid. createConnerImage only knows whether a tile is the first, and for two or more images it rounds the first tile's TL and BL and the right side of all the others. In a grid, tile 0 would then have a rounded corner halfway down the left edge, and tile 2 would be rounded towards the middle of the block. The function needs the position, so it takes the index, and for four images each tile rounds only its outer corner: TL, TR, BL and BR in that order. Two and three images keep the present rule, since index == 0 says the same thing as the old flag, and a single image never reaches the new branch.

For lists longer than four I considered dropping the rest silently, and also adding more rows. Dropping them hides from the user that more pictures exist. More rows would shrink the tiles in a container whose height is fixed from outside, and would need corner rules for every count. Showing four tiles and a number on the last one keeps a single grid and tells the truth about the list. It also avoids loading images that have no tile.

So setSrcs iterates over srcList.take(layoutCount) and computes hiddenCount as srcList.size - layoutCount. With nine URLs that gives four children, four Glide requests and a hiddenCount of 5, and the fourth tile reads +5. With exactly four URLs hiddenCount is 0, and the last tile is an ordinary image. For fewer than four URLs take returns the whole list, so every URL still gets its tile. An empty list runs the loop zero times, and the index comparison is never reached.

The number belongs in ConnerImage, not in an extra TextView on top of the grid. An extra child would raise the child count, and since sizing and placing go by that count, every count check would have to learn about a child that is not an image. A moreCount property on the tile keeps one child per shown URL. For setSrcs to reach that property, createConnerImage has to return ConnerImage instead of ShapeableImageView, which is harmless because the function is private and ConnerImage is a subclass.

Darkening the picture has one trap. A translucent rectangle drawn in onDraw after super.onDraw would also cover the area that ShapeableImageView has just cut away, and the rounded corner would turn into a grey square one. A color filter avoids this, because it affects only the drawable and is applied before the shape is cut. ImageView also keeps the filter and applies it to a drawable set later, which matters here because Glide delivers the bitmap asynchronously. Only the text is drawn on top, and it is centred, well away from the corner. Until the bitmap arrives, the white text stands on the plain FitMSImageViewBg background, so its contrast there still has to be checked on a device.

The text size is a third of the smaller side of the tile, so a 149 by 99 tile gets 33 pixels. A fixed size would be too large for narrow containers and too small for wide ones. For vertical centring I subtract half of the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs. The click handler stays as it is: the fourth tile hands over its own URL even when it shows a count, so existing listeners keep receiving a URL from the list.

A test should measure and lay out the view at exactly 300 by 200 with a gap of 2 and check the bounds of all four children for four URLs. It should also check that nine URLs give four children with moreCount 5 on the last one and 0 on the others, and that four URLs give 0 everywhere. The corner sizes deserve a check for two, three and four images, so that the old rule stays pinned for the smaller counts. A container with zero height should yield tiles of height 0. The rounded corner of the darkened tile is best confirmed by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a grid of rounded-corner tiles, sized and placed by how many
- * children it holds. The public setSrcs clears the children and adds one ConnerImage per URL,
- * loaded by Glide, whose click hands the URL back to the listener. onMeasure first fixes the
+ * children it holds. The public setSrcs clears the children and adds one ConnerImage for each of
+ * the first four URLs, loaded by Glide, whose click hands the URL back to the listener; the
+ * fourth tile also shows how many URLs are left over. onMeasure first fixes the
  * container size, then writes pixel sizes into every child's layout params by child count, and
  * only then measures the children. onLayout then places them using the same count and the shared
  * isReversThreeLayout flag, which setSrcs sets and both measuring and layout read.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -168,7 +172,18 @@
     //|        |           |         |
     //|------------------------------|
     private fun layoutFourImage() {
-
+        // Tiles fill a 2 x 2 grid in reading order. With 149x99 tiles and a 2px gap, the second
+        // column starts at 151 and the second row at 101.
+        val childCount = childCount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val leftOffsetPx = (i % 2) * (child.measuredWidth + itemMargin)
+            val topOffsetPx = (i / 2) * (child.measuredHeight + itemMargin)
+            child.layout(leftOffsetPx,
+                topOffsetPx,
+                leftOffsetPx + child.measuredWidth,
+                topOffsetPx + child.measuredHeight)
+        }
     }
 
     //---------------------------------------|
@@ -236,7 +251,15 @@
     }
 
     private fun calcFourImageParams(widthSize: Int, heightSize: Int) {
-
+        // Four equal tiles around one gap in each direction; width 300, height 200 and gap 2 give
+        // 149 by 99. Clamped at 0, because negative values have a special meaning in LayoutParams.
+        val itemWidth = ((widthSize - itemMargin) / 2).coerceAtLeast(0)
+        val itemHeight = ((heightSize - itemMargin) / 2).coerceAtLeast(0)
+        val imgChildCount = childCount
+        for (i in 0 until imgChildCount) {
+            val imgItemParams = getChildAt(i).layoutParams
+            applyLayoutParams(imgItemParams, itemWidth, itemHeight)
+        }
     }
 
     private fun calcThreeImageParams(widthSize: Int, heightSize: Int) {
@@ -301,8 +324,7 @@
 
     //传入Url的地址
     private fun setSrcs(srcList: List<String>, isRevers: Boolean) {
-        // Capped at 4, layoutCount only decides corner style; every URL in the list still gets its
-        // own child.
+        // Capped at 4, layoutCount is the number of tiles and also decides their corner style.
         val layoutCount = if (srcList.size >= 4) {
             4
         } else {
@@ -311,10 +333,15 @@
         isReversThreeLayout = isRevers
         // Clearing first makes each call replace the previous images instead of appending to them.
         removeAllViews()
-        for ((index, src) in srcList.withIndex()) {
-            //layoutCount 不小于2时 每张图只有一侧有圆角
-            val imageChild: ShapeableImageView =
-                createConnerImage(context, layoutCount, index == 0).apply {
+        // URLs that get no tile of their own are only counted on the last tile.
+        val hiddenCount = srcList.size - layoutCount
+        for ((index, src) in srcList.take(layoutCount).withIndex()) {
+            //layoutCount 为2或3时 每张图只有一侧有圆角; 为4时 每张图只有一个圆角
+            val imageChild: ConnerImage =
+                createConnerImage(context, layoutCount, index).apply {
+                    if (index == layoutCount - 1) {
+                        moreCount = hiddenCount
+                    }
                     // The URL is stored on the view itself so the click handler can read it back
                     // from the clicked view.
                     contentDescription = src
@@ -340,13 +367,21 @@
     private fun createConnerImage(
         context: Context,
         maxLength: Int,
-        first: Boolean
-    ): ShapeableImageView {
-        // Arguments follow the order TL, TR, BL, BR. For two or more images the first tile rounds
-        // its left corners (TL, BL) and every other tile its right corners (TR, BR); a single
-        // image rounds all four.
-        return if (maxLength >= 2) {
-            if (first) {
+        index: Int
+    ): ConnerImage {
+        // Arguments follow the order TL, TR, BL, BR. Four images form a grid, so each tile rounds
+        // only its outer corner. For two or three images the first tile rounds its left corners
+        // (TL, BL) and every other tile its right corners (TR, BR); a single image rounds all
+        // four.
+        return if (maxLength >= 4) {
+            when (index) {
+                0 -> ConnerImage(context, connerSize, 0, 0, 0)
+                1 -> ConnerImage(context, 0, connerSize, 0, 0)
+                2 -> ConnerImage(context, 0, 0, connerSize, 0)
+                else -> ConnerImage(context, 0, 0, 0, connerSize)
+            }
+        } else if (maxLength >= 2) {
+            if (index == 0) {
                 ConnerImage(context, connerSize, 0, connerSize, 0)
             } else {
                 ConnerImage(context, 0, connerSize, 0, connerSize)
@@ -380,6 +415,39 @@
                 .setBottomRightCornerSize(connerBR.toFloat())
                 .build()
         }
+
+        /**
+         * Number of further images this tile stands for; above 0 the image is darkened and the
+         * count is drawn over it.
+         */
+        var moreCount: Int = 0
+            set(value) {
+                field = value
+                // The filter touches only the drawable, so the cut corners stay clean, and
+                // ImageView applies it to the bitmap Glide delivers later as well.
+                if (value > 0) {
+                    setColorFilter(Color.argb(128, 0, 0, 0))
+                } else {
+                    clearColorFilter()
+                }
+                invalidate()
+            }
+
+        private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (moreCount <= 0) {
+                return
+            }
+            // The text scales with the tile; the baseline is shifted so the glyphs are centered.
+            moreTextPaint.textSize = minOf(width, height) / 3f
+            val baseline = height / 2f - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+            canvas.drawText("+$moreCount", width / 2f, baseline, moreTextPaint)
+        }
     }
 
 }
